The Splash tests only interrupt the wait at its very start: the existing back/rotation test destroys one splash and recreates another before any looper time passes, so before the interstitial has loaded. Nothing checks leaving or rotating one millisecond before the deadline, when the ad is already loaded and the start is about to run. Nothing checks several rotations in a row either. The tests should cover these cases and require that leaving starts nothing and that rotating still ends in exactly one game start, from the surviving splash.

The class under test waits 2800 ms, shows the interstitial if it has loaded, then starts AndroidLauncher and finishes. The file pins the timing well. showsTheLoadedAdAt2800msThenStartsTheGame idles to 2799 ms and asserts that the ad is loaded and nothing has started. It then idles one more millisecond and asserts that the ad was used up and the game started. offlineStartsTheGameWithoutAd does the same with no active network.

The lifecycle coverage is much thinner. backOrRotationDuringTheDelayStartsNoExtraGame builds one splash and runs create().pause().stop().destroy() on it straight away. It builds a second one and calls create().recreate() straight away. Only then does it idle 2800 ms. Both interruptions happen at looper time zero, before the ad load has had any chance to finish.

The cancellation therefore only ever runs against a splash whose ad is still pending. The dangerous moment is the other end of the wait: the ad has loaded and the deferred start is one millisecond away. Whatever the activity does once its ad has loaded probably runs through code that the time-zero cases never reach. That could be a load listener, a flag, or the show call. A splash destroyed at 2799 ms could still show its ad or start the game from a dead activity, and no test would notice.

Repeated rotation is the other gap. One recreate proves that a single handover works. A user turning the device back and forth during the splash produces several handovers. If the pending start is tracked per instance and only the most recent one is cleaned up, a chain of three rotations could leave two or more pending starts. The current test would not see that.

I want three new cases, each aimed at one of these situations, and no change to the existing ones beyond sharing a helper. The first is a rotation after the ad has loaded. Build the splash through an ActivityController, idle 2799 ms, and assert through the existing field helper that interstitialAd is loaded. This proves we really are in the late state. Then recreate and idle a further 2800 ms.

Under a correct implementation the old splash's start never fires, and the new splash starts the game once. If the old start leaked, it would fire at 2800 ms from the old activity. The new splash would probably start again later, by 5599 ms if its own wait restarts in onCreate. The first lookup would return AndroidLauncher and the second lookup would return another intent instead of null, so the test fails as intended.

The second case is leaving just before the deadline. Build, idle 2799 ms, assert the ad is loaded, then run pause().stop().destroy() on the controller, as the existing test does. Idle a full 2800 ms more and assert that nothing was started. Idling well past the original deadline, rather than one millisecond, also catches a start that is rescheduled rather than cancelled.

I deliberately do not assert anything about the destroyed splash's ad, such as that it is still loaded. Whether the ad is shown is a detail of how the cancellation is written. The task is about the game start. I also do not assert isFinishing on the destroyed activity, because the controller's destroy does not imply either value.

The third case is repeated rotation. Create, then three times idle 900 ms and recreate. The rotations land at 900, 1800 and 2700 ms, all inside the first 2800 ms. I keep every rotation before the original deadline on purpose, so the test does not depend on how the wait is carried across instances.

If each new splash restarts its own 2800 ms wait, the start comes at 2700 + 2800 = 5500 ms. If the remaining time is somehow carried over, it comes earlier. Idling 2800 ms after the last rotation covers both designs. A fourth rotation after 2800 ms would be a different question: whether a splash that has already finished can be recreated into a second start. I leave that out rather than guess the intended behaviour.

To check "exactly one start, from this splash" in all these places without repeating two lines, I add a helper next to assertGameStarted. It calls assertGameStarted and then asserts that the next lookup is null. That lookup sees starts from any splash, which is what the existing test's comment already relies on when it says the trailing null shows only one start was made.

The existing rotation test ends in exactly that pair of assertions, so it switches to the helper too. The check it makes stays the same, and its comment stays true. The controller needs a new import from Robolectric's controller package, which the file already depends on through Robolectric.buildActivity. The header comment gains a sentence saying that the deadline edge and repeated rotations are covered too.

None of this changes the shared static helpers, field and connectivity, which AndroidLauncherTest imports. The launcher-intent test and the two timing tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Splash activity: it waits 2800 ms, shows the interstitial if that has
  * loaded, then starts AndroidLauncher and finishes, with no extra start when destroyed or
- * recreated during the wait. The field and connectivity helpers are shared with
- * AndroidLauncherTest through static imports.
+ * recreated during the wait, including one millisecond before the deadline once the ad has
+ * loaded and across several rotations in a row. The field and connectivity helpers are shared
+ * with AndroidLauncherTest through static imports.
  */
 package com.Pelvanor.RedIce.Adventure;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +84,18 @@
 	}
 
 	@Test
+	public void rotationAfterTheAdLoadedStartsExactlyOneGame() throws Exception {
+		// Rotating one millisecond before the deadline replaces a splash whose ad has loaded; the
+		// old splash must not start the game and the new one must still start it, once.
+		ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).create();
+		ShadowLooper.idleMainLooper(2799, MILLISECONDS);
+		assertTrue(SplashTest.<InterstitialAd>field(controller.get(), "interstitialAd").isLoaded());
+		Splash rotated = controller.recreate().get();
+		ShadowLooper.idleMainLooper(2800, MILLISECONDS);
+		assertOnlyGameStarted(rotated);
+	}
+
+	@Test
 	public void offlineStartsTheGameWithoutAd() throws Exception {
 		// No active network makes the ad's load fail, so nothing is shown.
 		shadowOf(connectivity()).setActiveNetworkInfo(null);
@@ -101,8 +115,33 @@
 		Robolectric.buildActivity(Splash.class).create().pause().stop().destroy();
 		Splash rotated = Robolectric.buildActivity(Splash.class).create().recreate().get();
 		ShadowLooper.idleMainLooper(2800, MILLISECONDS);
-		assertGameStarted(rotated);
-		assertNull(shadowOf(rotated).getNextStartedActivity());
+		assertOnlyGameStarted(rotated);
+	}
+
+	@Test
+	public void backJustBeforeTheDeadlineStartsNoGame() throws Exception {
+		// Leaving one millisecond before the deadline, after the ad has loaded, must still cancel
+		// the start, and nothing may start however long the looper keeps running afterwards.
+		ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).create();
+		ShadowLooper.idleMainLooper(2799, MILLISECONDS);
+		assertTrue(SplashTest.<InterstitialAd>field(controller.get(), "interstitialAd").isLoaded());
+		Splash gone = controller.pause().stop().destroy().get();
+		ShadowLooper.idleMainLooper(2800, MILLISECONDS);
+		assertNull(shadowOf(gone).getNextStartedActivity());
+	}
+
+	@Test
+	public void repeatedRotationDuringTheDelayStartsExactlyOneGame() {
+		// Three rotations, all inside the first 2800 ms, leave one live splash; the game starts
+		// once, from that splash, within 2800 ms of the last rotation.
+		ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).create();
+		for (int i = 0; i < 3; i++) {
+			ShadowLooper.idleMainLooper(900, MILLISECONDS);
+			controller.recreate();
+		}
+		Splash rotated = controller.get();
+		ShadowLooper.idleMainLooper(2800, MILLISECONDS);
+		assertOnlyGameStarted(rotated);
 	}
 
 	private static void assertGameStarted(Activity splash) {
@@ -110,4 +149,11 @@
 		assertEquals(AndroidLauncher.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
+
+	private static void assertOnlyGameStarted(Activity splash) {
+		// The lookup sees starts from every splash, so the null after the expected start shows
+		// that no other splash, live or replaced, started the game as well.
+		assertGameStarted(splash);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 }
